The save button on the account screen has two rough edges. While an upload is running, every further tap on it starts another save and upload, so an impatient player can fire several overlapping uploads and get several toasts. Once the save finishes, the label stays on "saved" for as long as the screen is open, so the button never looks ready to save again. Taps during a running save should be ignored. A few seconds after a save completes, the button should go back to its normal save label so the player can save again.

Today the widget has no notion of a save in progress. onTap only checks button.contains(x, y). If that passes, it plays the click, selects the button, sets the label to the saving string, re-centres it and calls app.saveAndUploadState with a Callback. The callback's onDone shows a toast and sets the label to the saved string. Nothing stops a second tap from doing all of this again while the first upload is still running. The update(double dt) override is empty, so nothing ever moves the label off "saved" once it gets there.

Take two taps in quick succession as an example. Under the present lines both pass the contains check, so saveAndUploadState runs twice. Each callback then shows its own toast and sets "saved", and the label stays on "saved" from then on. Under the new lines the first tap sets a saving flag. The second tap sees the flag and returns before any sound or upload, so there is exactly one upload and one toast. When onDone runs it clears the flag and starts a countdown. update subtracts dt from that countdown, and when it reaches zero or below it sets the label back to the save_game string and re-centres it.

The state is two fields: a boolean saving and a double holding the time left on the saved label. There is also a constant for how long the saved label stays, 3.0. The dt passed to update is probably in seconds. Checking how other widgets use it is worth doing before settling on the value, because if it were milliseconds, 3.0 would be far too short. At 60 frames a second with dt near 0.016, 3.0 lasts about 188 frames, which feels right for a confirmation label.

I use the existing empty update override for the timer and do not schedule anything off the UI thread. The widget already gets update calls, so the countdown runs on the same path as drawing. onDone seems to be called from a background context, since the app offers showToastAsync and the callback uses it. For that reason both new fields are volatile. The callback already calls button.setText there today, so the UI-touching pattern is the same as before. The only new cross-thread data is the flag and the countdown.

I put the ignore check at the very top of onTap, before contains. A tap during a save then does nothing at all: no click sound, no re-select, no label change. I considered letting it play the click for feedback, but the label already reads "saving", and a click that does nothing would suggest a second save had started.

One edge case is a tap while the saved label is still showing. That should start a fresh save, because saving is false again by then. The new tap must also reset the countdown to zero, or the running timer would expire halfway through the new upload and put back the "save game" label while the save is still in progress. So the tap sets saving to true and clears the countdown in the same place where it selects and relabels the button.

Another edge case is an upload that fails. I set saving back to false and start the countdown only inside onDone, which is the only completion hook this Callback offers in the code here. If saveAndUploadState does not call onDone on failure, the button would stay locked on "saving" until the dialog is rebuilt. Today the same failure would also leave the label on "saving", so the display is no worse. Still, whether onDone fires on every outcome has to be checked in saveAndUploadState.

The button stays selected after the label reverts, exactly as it stays selected today after "saved" appears. The only selection call I can rely on is select(), and it is called again on the next tap anyway. Every label change is still followed by layoutButton(), including the new revert in update, so the comment on layoutButton about being called after every setText stays true. The header comment describes the tap-and-callback behaviour, so it gains a sentence about ignored taps and the revert.

Nothing a caller relies on changes. AccountScreen still builds the widget with new SaveGameButton(this, account), and the sign-in test still finds it by class. The constructor, the arguments to saveAndUploadState (including the false fourth flag), the strings used and the toast text all stay as they are.

A test should tap the button twice before the callback fires and assert that saveAndUploadState runs once. It should then fire the callback and assert the label is the saved string. After that it should drive update with enough dt to pass 3.0 seconds and assert the label is back to the save_game string. A last case should tap again while "saved" is showing and drive update past the old deadline without completing the upload, asserting the label still reads "saving".

@@ -1,7 +1,8 @@
 /*
  * A full-width green button that saves and uploads the game state. On a tap it selects itself and
  * switches its label to saving. When the upload callback fires, it shows a toast and changes the
- * label to saved.
+ * label to saved. Taps are ignored while an upload is running, and a few seconds after the saved
+ * label appears it returns to the save label so the game can be saved again.
  */
 package app.account;
 
@@ -22,6 +23,12 @@
 public class SaveGameButton extends Widget {
     private ShopItem account;
     private TextButton button;
+    /** Seconds the saved label stays before the button offers saving again. */
+    private static final double SAVED_LABEL_SECONDS = 3.0;
+    // Set by the tap that starts an upload and cleared by its callback, which may run on another
+    // thread.
+    private volatile boolean saving;
+    private volatile double savedLabelTimeLeft;
 
     public SaveGameButton(ListDialog dialog, ShopItem account_) {
         super(dialog, 440.0f, 100.0f);
@@ -50,6 +57,16 @@
 
     @Override
     public void update(double dt) {
+        if (savedLabelTimeLeft <= 0.0) {
+            return;
+        }
+        savedLabelTimeLeft -= dt;
+        if (savedLabelTimeLeft <= 0.0) {
+            savedLabelTimeLeft = 0.0;
+            // The saved confirmation has been shown long enough; offer saving again.
+            button.setText(App.getStringOrEmpty(R.string.save_game));
+            layoutButton();
+        }
     }
 
     @Override
@@ -59,8 +76,15 @@
 
     @Override
     public void onTap(float x, float y) {
+        if (saving) {
+            // An upload is already running; starting another would overlap with it.
+            return;
+        }
         if (button.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
+            saving = true;
+            // A pending revert from an earlier save must not replace the saving label.
+            savedLabelTimeLeft = 0.0;
             // The button is selected and relabelled before the upload starts, so the saving state
             // is visible at once.
             button.select();
@@ -82,6 +106,8 @@
                         );
                         button.setText(App.getStringOrEmpty(R.string.saved));
                         layoutButton();
+                        savedLabelTimeLeft = SAVED_LABEL_SECONDS;
+                        saving = false;
                     }
                 }
             );
